The page stay-duration statistics can record figures that are not real stays. If a page's exit is recorded before its entry was ever stamped, the record carries an entry time of 0 and a duration equal to the whole current epoch time in milliseconds. If the exit is recorded twice without a new entry, both records measure from the same start, so the second one counts the first stay again. Only real, closed visits should reach the usage buffer. Stray or repeated exits should be dropped instead of polluting the uploaded statistics.

Today every community page has its own static long holding its entry time, and all of them start at 0. The setXEnterTime methods stamp `System.currentTimeMillis()` into the matching field. The recordXEvent methods pass that field together with the page's TYPE constant into `recordCommunityDataEvent`. That method builds a `CommunityUsageData` from the given `enter_time` and the current time, computes the duration by subtraction and appends the record through `addRecord`. Nothing in that path checks the entry time or clears it afterwards.

Two distinct failures follow. The first is the never-entered case. Take a page whose timer was never set and whose exit is recorded at an epoch time of 1700000000000 ms. The record today has enter_time 0, exit_time 1700000000000 and a duration of 1700000000000 ms. That is roughly fifty years of "stay", and it will dominate any average computed on the server side. The comment above the fields already admits this behaviour. It should be fixed, not documented.

The second is the double record. Enter at 10000, record at 25000, and the record correctly says 15000 ms. Record again at 40000 without a new set and a second record appears with enter_time 10000 and duration 30000. That second record overlaps the first completely and double-counts the visit. The comment on `recordCommunityDataEvent` states plainly that the entry time is not reset, so this also happens today.

The lifecycle callers make both cases realistic. `FollowListActivity` starts the fans-follow timer but records both the fans-follow and the user-follow event. Whether it also starts the user-follow timer somewhere still has to be checked; if it does not, every user-follow record today is an epoch-sized one. Fragments such as `HotFragment` and `FollowFragment` probably set and record from visibility callbacks. Those can fire more than once per visit, which is exactly how duplicate exits happen.

A sentinel check such as `enter_time == 0`, plus resetting each field to 0 after recording, would fix this. But the reset would need the same extra line in twelve record methods, and the twelve fields would still be managed by hand. The page names already exist as TYPE constants, and `recordCommunityDataEvent` already receives the page name. So I am replacing the twelve longs with a single `Map<String, Long>` keyed by page name. An open visit is then simply an entry in the map. The setter puts the current time under the page's key. Recording removes that key and uses what it got back. A missing key means the visit is already closed or was never opened, and the call drops the record. Because `remove` both reads and clears in one step, the reset cannot be forgotten for any single page.

With this design, `recordCommunityDataEvent` no longer needs the enter time passed in, since it can look it up by page name. Its signature becomes `(String page_name)`. It is private, so nothing outside the class depends on it. Each public setter body becomes a call to a small private `markEnter(page_name)`, and each record body passes only its TYPE constant. All twenty-four public setter and record method names and signatures stay exactly as they are, so every caller keeps compiling. The only behaviour a caller can notice is that some record calls now append nothing.

Rerunning the examples under the new lines: enter at 10000 and record at 25000 still gives enter_time 10000, exit_time 25000 and duration 15000. The computation and the fields written into `CommunityUsageData` are the same as before. A second record at 40000 finds no key for that page and appends nothing. A record for a page whose setter never ran also finds no key, so no 1700000000000 ms record appears. Entering twice before recording still keeps only the later time, because `put` overwrites. The comment on the setters therefore stays true and I leave it alone.

I am also guarding against a clock that moves backwards between entry and exit, which can happen when the user or the network changes the device time. Today that yields a negative duration. It is the same class of bogus figure as the epoch-sized one, so the record is dropped in that case too. The entry has already been removed at that point, so the page is treated as closed and the next visit starts cleanly.

For dropped records I log a short line through the `Logger` the class already uses in `addAllRecord`, naming the page and the reason. Silently swallowing lifecycle mistakes would make the remaining caller bugs, like the possible user-follow one, hard to find. The log goes through the same call pattern the file already uses, so no new dependency is introduced.

Nothing about the stored format changes. Records still carry `EVENT_COMMUNITY_PAGE_STAY_DURATION` with the same `page_name` values and the same fields, and `addRecord`, `addAllRecord`, `saveRecord` and `uploadRecords` are untouched. The only import additions are `java.util.HashMap` and `java.util.Map`.

On threading, the setters and record methods are almost certainly called from activity and fragment lifecycle callbacks on the main thread. A plain `HashMap` is therefore enough, and it matches the old unsynchronized longs. The JSONArray buffer's own lack of locking is a separate matter, and I am not addressing it here.

The comment above the old fields describes the zero-start behaviour that is going away, so it is replaced with one describing the map: a key is present only while a visit is open. The comment on `recordCommunityDataEvent` is rewritten to keep the 10000/25000/15000 example and to state that the entry is consumed, and that unmatched or backwards exits are dropped.

A test should pin down four things. A set followed by a record appends exactly one record, with the expected page_name and a non-negative duration. A record with no prior set appends nothing. Two records after one set append exactly one record. A set, a record, another set and another record append two records, each measured from its own entry. It is also worth asserting that timers for different pages are independent: setting the feature page and recording the recent page appends nothing, and leaves the feature entry open for its own record.

@@ -15,6 +15,9 @@
 import com.melsatra.insta360.frameworks.statistics.StatisticsManager;
 import com.melsatra.insta360.frameworks.statistics.StatisticsRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityUsageStatisticsUtils {
     /**
      * Filled by addRecord and addAllRecord and emptied only by saveRecord; unlike the real-time
@@ -44,130 +47,139 @@
     private static final String TYPE_COMMUNITY_CHAT_LIST = "community_chat_list";//聊天列表
 
     /**
-     * Entry times start at 0, so recording a page before its setter has run gives enter_time 0 and
-     * a duration equal to the current epoch milliseconds.
-     */
-    private static long sFeatureEnterTime = 0;
-    private static long sRecentEnterTime = 0;
-    private static long sFollowEnterTime = 0;
-    private static long sSearchEnterTime = 0;
-    private static long sPostEnterTime = 0;
-    private static long sCommentEnterTime = 0;
-    private static long sTagEnterTime = 0;
-    private static long sUserPageEnterTime = 0;
-    private static long sFansFollowEnterTime = 0;
-    private static long sUserFollowEnterTime = 0;
-    private static long sNotificationEnterTime = 0;
-    private static long sChatListEnterTime = 0;
+     * Entry times of the currently open visits, keyed by page_name. A page has a key only between
+     * its setter and its next record, so recording a page that was never entered, or recording it
+     * twice, finds no key and produces no record.
+     */
+    private static final Map<String, Long> sEnterTimes = new HashMap<>();
 
     /**
      * Each setter overwrites the previous value, so entering a page twice before recording keeps
      * only the later time.
      */
     public static void setFeatureEnterTime() {
-        sFeatureEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_FEATURED);
     }
 
     public static void recordFeatureEvent() {
-        recordCommunityDataEvent(sFeatureEnterTime, TYPE_COMMUNITY_FEATURED);
+        recordCommunityDataEvent(TYPE_COMMUNITY_FEATURED);
     }
 
     public static void setRecentEnterTime() {
-        sRecentEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_RECENT);
     }
 
     public static void recordRecentEvent() {
-        recordCommunityDataEvent(sRecentEnterTime, TYPE_COMMUNITY_RECENT);
+        recordCommunityDataEvent(TYPE_COMMUNITY_RECENT);
     }
 
     public static void setFollowEnterTime() {
-        sFollowEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_FOLLOW);
     }
 
     public static void recordFollowEvent() {
-        recordCommunityDataEvent(sFollowEnterTime, TYPE_COMMUNITY_FOLLOW);
+        recordCommunityDataEvent(TYPE_COMMUNITY_FOLLOW);
     }
 
     public static void setSearchEnterTime() {
-        sSearchEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_SEARCH);
     }
 
     public static void recordSearchEvent() {
-        recordCommunityDataEvent(sSearchEnterTime, TYPE_COMMUNITY_SEARCH);
+        recordCommunityDataEvent(TYPE_COMMUNITY_SEARCH);
     }
 
     public static void setPostEnterTime() {
-        sPostEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_POST);
     }
 
     public static void recordPostEvent() {
-        recordCommunityDataEvent(sPostEnterTime, TYPE_COMMUNITY_POST);
+        recordCommunityDataEvent(TYPE_COMMUNITY_POST);
     }
 
     public static void setCommentEnterTime() {
-        sCommentEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_COMMENT);
     }
 
     public static void recordCommentEvent() {
-        recordCommunityDataEvent(sCommentEnterTime, TYPE_COMMUNITY_COMMENT);
+        recordCommunityDataEvent(TYPE_COMMUNITY_COMMENT);
     }
 
     public static void setTagEnterTime() {
-        sTagEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_TAG);
     }
 
     public static void recordTagEvent() {
-        recordCommunityDataEvent(sTagEnterTime, TYPE_COMMUNITY_TAG);
+        recordCommunityDataEvent(TYPE_COMMUNITY_TAG);
     }
 
     public static void setUserPageEnterTime() {
-        sUserPageEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_USER_PAGE);
     }
 
     public static void recordUserPageEvent() {
-        recordCommunityDataEvent(sUserPageEnterTime, TYPE_COMMUNITY_USER_PAGE);
+        recordCommunityDataEvent(TYPE_COMMUNITY_USER_PAGE);
     }
 
     public static void setFansFollowEnterTime() {
-        sFansFollowEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_FANS_FOLLOWED);
     }
 
     public static void recordFansFollowEvent() {
-        recordCommunityDataEvent(sFansFollowEnterTime, TYPE_COMMUNITY_FANS_FOLLOWED);
+        recordCommunityDataEvent(TYPE_COMMUNITY_FANS_FOLLOWED);
     }
 
     public static void setUserFollowEnterTime() {
-        sUserFollowEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_USER_FOLLOW);
     }
 
     public static void recordUserFollowEvent() {
-        recordCommunityDataEvent(sUserFollowEnterTime, TYPE_COMMUNITY_USER_FOLLOW);
+        recordCommunityDataEvent(TYPE_COMMUNITY_USER_FOLLOW);
     }
 
     public static void setNotificationEnterTime() {
-        sNotificationEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_NOTIFICATION);
     }
 
     public static void recordNotificationEvent() {
-        recordCommunityDataEvent(sNotificationEnterTime, TYPE_COMMUNITY_NOTIFICATION);
+        recordCommunityDataEvent(TYPE_COMMUNITY_NOTIFICATION);
     }
 
     public static void setChatListEnterTime() {
-        sChatListEnterTime = System.currentTimeMillis();
+        markEnter(TYPE_COMMUNITY_CHAT_LIST);
     }
 
     public static void recordChatListEvent() {
-        recordCommunityDataEvent(sChatListEnterTime, TYPE_COMMUNITY_CHAT_LIST);
-    }
-
-    /**
-     * Example: enter_time 10000 and exit at 25000 give duration 15000 ms. The entry time is not
-     * reset here, so recording twice without a new set measures both stays from the same start.
-     */
-    private static void recordCommunityDataEvent(long enter_time, String page_name) {
+        recordCommunityDataEvent(TYPE_COMMUNITY_CHAT_LIST);
+    }
+
+    /**
+     * Opens a visit for the page, replacing any entry time that was not recorded yet.
+     */
+    private static void markEnter(String page_name) {
+        sEnterTimes.put(page_name, System.currentTimeMillis());
+    }
+
+    /**
+     * Example: enter_time 10000 and exit at 25000 give duration 15000 ms. The entry time is consumed
+     * here, so recording twice without a new set adds only the first stay, and recording a page that
+     * was never entered adds nothing instead of a record with enter_time 0. An exit earlier than the
+     * entry (device clock moved back) is dropped as well, and the visit is still closed.
+     */
+    private static void recordCommunityDataEvent(String page_name) {
+        Long enter_time = sEnterTimes.remove(page_name);
+        if (enter_time == null) {
+            Logger.getLogger(CommunityUsageStatisticsUtils.class).i("recordCommunityDataEvent skip, no enter time:" + page_name);
+            return;
+        }
+        long exit_time = System.currentTimeMillis();
+        if (exit_time < enter_time) {
+            Logger.getLogger(CommunityUsageStatisticsUtils.class).i("recordCommunityDataEvent skip, negative duration:" + page_name);
+            return;
+        }
         CommunityUsageData data = new CommunityUsageData();
         data.enter_time = enter_time;
-        data.exit_time = System.currentTimeMillis();
+        data.exit_time = exit_time;
         data.duration = data.exit_time - data.enter_time;
         data.page_name = page_name;
         addRecord(data, EVENT_COMMUNITY_PAGE_STAY_DURATION);
